The magnifier-center branch of ActionTask.d(), the default case, is the hardest part of the file to read. It nests six levels of if/else, and the same OffsetValue.Unspecified fallback appears in five separate else branches at the bottom. It also relies on two locals, annotatedText and result, declared at the top of d() for every case. Reviewing which inputs lead to "no center" means matching braces across a hundred lines.

Please restructure that computation so each failure condition reads as a single early exit. The results, the exceptions and the order in which state is read must all stay the same, because the magnifier depends on every one of them.

The default case of d() computes the magnifier center for the selection handle being dragged. It reads the packed magnifier size from the payload MutableState, then walks a chain of preconditions. These are the current drag position, non-empty text from manager.state, a dragging handle that maps through HandleWhenMappings, a layout result, and the current text again. Only when all of them hold does it do the geometry: map the offset, find the line, clamp the drag x to the line's span, and compare the clamp distance with half the magnifier width. Each precondition opens its own nested if, so the real work sits six levels deep. The fallbacks pile up as a ladder of `} else { center = OffsetValue.Unspecified; }` blocks that must each be matched back to the right condition by counting braces.

The nesting also reaches outside the case. Two locals at the top of d() exist mainly for this branch. annotatedText is "Filled only by the default case", and result is reused as a scratch variable through `result = annotatedText;` before being tested. The comment on result says it "Stays null unless case 11 or the default case sets it". That is accurate, but it couples case 11's return value to the magnifier code for no reason. Anyone reading case 11 has to confirm that the default branch never reaches its return with a stale result.

There are two obvious ways to flatten this. The first keeps the body inside the switch and returns `new OffsetValue(OffsetValue.Unspecified)` directly from d() at each failure point. That removes the nesting, but it repeats the boxing six times and leaves the geometry interleaved with the casting of receiver and payload. The second moves the computation into a private static method that takes the TextFieldSelectionManager and the packed size and returns a raw long. Each failure then becomes `return OffsetValue.Unspecified;`, and d() boxes the final value once. I prefer the second. The boxing stays in one place with its existing comment, the method's contract can be stated in one doc comment, and the method needs no access to receiver, payload or any of d()'s locals. That in turn lets both annotatedText and the default case's use of result go away.

Behaviour must not move at all, so order of evaluation matters. The default case currently reads `((MutableState) payloadValue).getValue()` before it casts the receiver. That read is probably observed by the snapshot system, so it has to stay first. I keep the magnifierSize line inside the case and pass `(TextFieldSelectionManager) receiverValue` as the first argument of the call. Java evaluates the local's initializer before the call's arguments, so the payload read still precedes the receiver cast. A mismatched receiver also still surfaces as the same ClassCastException after the payload has been read.

Inside the new method the precondition order is the same as today. First comes getCurrentDragPosition(). Then manager.state is read and its textDelegate.text cast to AnnotatedStringValue, with the null-or-empty test. Then draggingHandle.getValue() and the switch-map lookup. The present code re-reads manager.state separately for the text check, for the layout result and for the second text read. I keep all three reads as separate reads and do not collapse them into one variable. If the state is replaced between them, the outcome could differ, and this task is not meant to change that.

The handle mapping needs the most care. Today a null handle gives mapped = -1, and that alone yields Unspecified. Any other mapped value goes into the offset selection, where 1 and 2 take `selection >> 32`, 3 takes `0xffffffffL & selection`, and anything else throws NoWhenBranchMatchedException. The throw happens before manager.getValue() is called, because the selection is read only inside the 1/2 and 3 branches. In the new method I compute mapped the same way, now written as a ternary, and keep the `mapped == -1` check. I then test `mapped != 1 && mapped != 2 && mapped != 3` and throw before reading the selection. The offset is then chosen with `mapped == 3 ? 0xffffffffL & selection : selection >> 32`, cast to int exactly as rawOffset was. So an unmapped ordinal that the switch map leaves at 0 still throws without touching the manager's value.

Both of today's offset branches also contain `int initial = BoxedTextRange.Zero;`, a local that nothing reads. I drop it along with the rawOffset temporary. The BoxedTextRange import stays, because case 14 still calls BoxedTextRange.equals.

The geometry itself is carried over expression for expression. It coerces the transformed offset into [0, currentText.text.length()], translates the drag position into inner coordinates and takes its x, and looks up the line and its left and right ends. It clamps dragX between their min and max. It compares `Math.abs(dragX - clampedX)` against `((int) (magnifierSize >> 32)) / 2`, and the integer division stays integer division. When the distance is too large the method returns Unspecified. Otherwise it returns `RangeAndPackingFunctions.Offset(clampedX, ((layout.getLineBottom(line) - lineTop) / 2) + lineTop)`, with getLineTop still read before getLineBottom.

Here is a concrete case. Take a line spanning x 20 to 120, a drag at x 130 and a magnifier width of 40. clampedX is 120, the distance is 10, and half the width is 20. Both today's code and the restructured method return the center (120, middle of the line): with top 40 and bottom 60 that is (120, 50). With a magnifier width of 16 the threshold is 8, so 10 exceeds it and both return Unspecified. A second case has a drag position present, non-empty text and a null dragging handle. Today mapped becomes -1, the `if (mapped != -1)` test fails and center is Unspecified. The new method returns Unspecified at the `mapped == -1` check. In both versions neither the selection nor the layout result is read.

Once the default case no longer uses them, annotatedText can go from the top of d(). The comment on result must then be corrected to say that only case 11 sets it, or it would become false. result itself stays, because case 11 still assigns and returns it. The class-level comment still holds as written, since the default case still returns a boxed magnifier center. The comment on the old inline chain, "Each missing input … ends in OffsetValue.Unspecified", moves into the new method's doc comment. There it also mentions the clamp-distance rejection, which the old comment left out.

No caller is affected. The application creates this task with index 3 for the preferences file, and the calculator screen creates it with index 13 for sharing. Neither touches the default case. Nothing is renamed, and the public surface stays the three fields, the constructor and d(). The helper is private and static, so it adds nothing other code could come to depend on.

A test should pin down the equivalence rather than the structure. It should check that each missing input yields OffsetValue.Unspecified: no drag position, a null state, empty text, a null handle, a null layout result. It should check that an unmapped handle ordinal throws NoWhenBranchMatchedException without calling manager.getValue(). It should cover mapped values 2 and 3 picking the high and low halves of the packed selection. The two numeric examples above, one accepted and one rejected by the half-width test, should be cases too. A final case should check that a receiver of the wrong type still fails only after the payload's getValue() has been called.

@@ -125,10 +125,8 @@
         // Write cursor for case 0's in-place compaction; it also ends up as the number of items
         // kept.
         int count = 0;
-        // Filled only by the default case, from the text state's current text.
-        AnnotatedStringValue annotatedText = null;
-        // Stays null unless case 11 or the default case sets it; case 11 returns it directly, so
-        // null is a possible result there.
+        // Stays null unless case 11 sets it; case 11 returns it directly, so null is a possible
+        // result there.
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object receiverValue = this.receiver;
@@ -530,93 +528,71 @@
                 }
             default:
                 {
-                    // Computes the magnifier center for the dragged selection handle
+                    // Computes the magnifier center for the dragged selection handle. The
+                    // magnifier size is read before the receiver is cast or consulted.
                     long magnifierSize = ((IntSize) ((MutableState) payloadValue).getValue()).packedValue;
-                    TextFieldSelectionManager manager = (TextFieldSelectionManager) receiverValue;
-                    long center;
-                    // Each missing input (no drag position, no text or empty text, no dragging
-                    // handle, no layout result) ends in OffsetValue.Unspecified.
-                    OffsetValue dragPosition = manager.getCurrentDragPosition();
-                    if (dragPosition != null) {
-                        LegacyTextFieldState textState = manager.state;
-                        if (textState != null) {
-                            annotatedText = (AnnotatedStringValue) textState.textDelegate.text;
-                        }
-                        result = annotatedText;
-                        if (result != null && annotatedText.text.length() != 0) {
-                            Handle handleType = (Handle) manager.draggingHandle.getValue();
-                            int mapped;
-                            if (handleType == null) {
-                                mapped = -1;
-                            } else {
-                                // The handle's ordinal is translated through the switch map; a
-                                // null handle maps to -1 and yields no center.
-                                mapped = HandleWhenMappings.$SwitchMap$t$B_2[handleType.ordinal()];
-                            }
-                            if (mapped != -1) {
-                                long rawOffset;
-                                // Mapped values 1 and 2 take the high 32 bits of the packed
-                                // selection, and 3 takes the low 32 bits; any other value throws
-                                // NoWhenBranchMatchedException.
-                                if (mapped != 1 && mapped != 2) {
-                                    if (mapped != 3) {
-                                        throw new NoWhenBranchMatchedException(0);
-                                    }
-                                    long selection = manager.getValue().selection;
-                                    int initial = BoxedTextRange.Zero;
-                                    rawOffset = 0xffffffffL & selection;
-                                } else {
-                                    long selection = manager.getValue().selection;
-                                    int initial = BoxedTextRange.Zero;
-                                    rawOffset = selection >> 32;
-                                }
-                                int offset = (int) rawOffset;
-                                LegacyTextFieldState layoutOwner = manager.state;
-                                TextLayoutResultProxy layoutResult;
-                                if (layoutOwner != null && (layoutResult = layoutOwner.getLayoutResult()) != null) {
-
-                                    LegacyTextFieldState textOwner = manager.state;
-                                    AnnotatedStringValue currentText;
-                                    if (textOwner != null && (currentText = (AnnotatedStringValue) textOwner.textDelegate.text) != null) {
-                                        // The original offset is mapped into transformed text and
-                                        // clamped to [0, text length] before its line is looked
-                                        // up.
-                                        int transformed = RangeAndPackingFunctions.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, currentText.text.length());
-                                        float dragX = OffsetValue.getX(layoutResult.translateDecorationToInnerCoordinates(dragPosition.packedValue));
-                                        MultiParagraph layout = layoutResult.value;
-                                        int line = layout.getLineForOffset(transformed);
-                                        float lineLeft = layout.getLineLeft(line);
-                                        float lineRight = layout.getLineRight(line);
-
-                                        // Drag x is clamped to the line's horizontal span; min and
-                                        // max order the two ends whichever is larger.
-                                        float clampedX = RangeAndPackingFunctions.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                        if (Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
-                                            center = OffsetValue.Unspecified;
-                                        } else {
-                                            float lineTop = layout.getLineTop(line);
-                                            // Center y is the vertical middle of the line: top 40
-                                            // and bottom 60 give 50.
-                                            center = RangeAndPackingFunctions.Offset(clampedX, ((layout.getLineBottom(line) - lineTop) / 2) + lineTop);
-                                        }
-                                    } else {
-                                        center = OffsetValue.Unspecified;
-                                    }
-                                } else {
-                                    center = OffsetValue.Unspecified;
-                                }
-                            } else {
-                                center = OffsetValue.Unspecified;
-                            }
-                        } else {
-                            center = OffsetValue.Unspecified;
-                        }
-                    } else {
-                        center = OffsetValue.Unspecified;
-                    }
                     // Boxed into an OffsetValue because the lambda's result type is Object.
-                    return new OffsetValue(center);
-                }
-        }
+                    return new OffsetValue(magnifierCenter((TextFieldSelectionManager) receiverValue, magnifierSize));
+                }
+        }
+    }
+
+    /**
+     * Packed magnifier center for the handle being dragged. Each missing input (no drag position,
+     * no text or empty text, no dragging handle, no layout result) gives OffsetValue.Unspecified,
+     * as does a drag more than half the magnifier width beyond the ends of the handle's line.
+     */
+    private static long magnifierCenter(TextFieldSelectionManager manager, long magnifierSize) {
+        OffsetValue dragPosition = manager.getCurrentDragPosition();
+        if (dragPosition == null) {
+            return OffsetValue.Unspecified;
+        }
+        LegacyTextFieldState textState = manager.state;
+        AnnotatedStringValue annotatedText = textState != null ? (AnnotatedStringValue) textState.textDelegate.text : null;
+        if (annotatedText == null || annotatedText.text.length() == 0) {
+            return OffsetValue.Unspecified;
+        }
+        // The handle's ordinal is translated through the switch map; a null handle maps to -1 and
+        // yields no center.
+        Handle handleType = (Handle) manager.draggingHandle.getValue();
+        int mapped = handleType == null ? -1 : HandleWhenMappings.$SwitchMap$t$B_2[handleType.ordinal()];
+        if (mapped == -1) {
+            return OffsetValue.Unspecified;
+        }
+        // Mapped values 1 and 2 take the high 32 bits of the packed selection, and 3 takes the low
+        // 32 bits; any other value throws NoWhenBranchMatchedException before the selection is read.
+        if (mapped != 1 && mapped != 2 && mapped != 3) {
+            throw new NoWhenBranchMatchedException(0);
+        }
+        long selection = manager.getValue().selection;
+        int offset = (int) (mapped == 3 ? 0xffffffffL & selection : selection >> 32);
+        LegacyTextFieldState layoutOwner = manager.state;
+        TextLayoutResultProxy layoutResult = layoutOwner != null ? layoutOwner.getLayoutResult() : null;
+        if (layoutResult == null) {
+            return OffsetValue.Unspecified;
+        }
+        LegacyTextFieldState textOwner = manager.state;
+        AnnotatedStringValue currentText = textOwner != null ? (AnnotatedStringValue) textOwner.textDelegate.text : null;
+        if (currentText == null) {
+            return OffsetValue.Unspecified;
+        }
+        // The original offset is mapped into transformed text and clamped to [0, text length]
+        // before its line is looked up.
+        int transformed = RangeAndPackingFunctions.coerceIn(manager.offsetMapping.originalToTransformed(offset), 0, currentText.text.length());
+        float dragX = OffsetValue.getX(layoutResult.translateDecorationToInnerCoordinates(dragPosition.packedValue));
+        MultiParagraph layout = layoutResult.value;
+        int line = layout.getLineForOffset(transformed);
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+
+        // Drag x is clamped to the line's horizontal span; min and max order the two ends
+        // whichever is larger.
+        float clampedX = RangeAndPackingFunctions.coerceIn(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        if (Math.abs(dragX - clampedX) > ((int) (magnifierSize >> 32)) / 2) {
+            return OffsetValue.Unspecified;
+        }
+        float lineTop = layout.getLineTop(line);
+        // Center y is the vertical middle of the line: top 40 and bottom 60 give 50.
+        return RangeAndPackingFunctions.Offset(clampedX, ((layout.getLineBottom(line) - lineTop) / 2) + lineTop);
     }
 }
